A multisig UTXO send can stop without telling the user anything useful. If loading spendable outputs fails for a non-network reason, the screen is never told. When the service refuses the account details, its message is dropped. A BTC or ZEC wallet that is not among the account's owners still goes on to signing with a signer position of -1. Asking to sign with a private key does nothing at all. Each of these should end in a reported failure, with a reason where one is known, and a non-owner should be stopped before preparation begins.

The send flow has several exits, and some of them lead nowhere. The presenter notices that something is wrong, or could notice it, and then either says nothing to the view or reports a failure with no reason attached. I want every such exit I can identify here to finish in a callback the view already understands, without changing what a healthy send does.

The first gap is in loading spendable outputs. The `onError` there passes an `ANError` to `handleApiError` and does nothing for any other throwable, as its own comment admits. If a reply cannot be mapped and an `IllegalStateException` comes through, the view hears nothing from this subscriber and probably keeps waiting for an answer. The missing branch should call `getTxElementFail`, which takes no arguments and is the natural signal that the outputs did not arrive.

I keep the `isViewAttached` test ahead of that call, so a failure landing after the screen has gone still does nothing. I also leave the `ANError` route alone: calling `getTxElementFail` for both kinds could report one failure twice, because `handleApiError` probably tells the view something already. With the new branch, the `IllegalStateException` case produces exactly one `getTxElementFail`, and an `ANError` goes where it goes today.

The second gap is in fetching the multisig details. When `getData()` is null the code calls `sendTxFail(null)` and the response's own message is lost. Suppose the service declines with the message "account closed" and no data. Under the present lines the view receives null; under the new ones it receives "account closed", which is something a user can act on.

Passing the message unconditionally would be a small trap. A response that counts as a success but has a null body may carry a message that reads like good news, and showing that as the reason for a failure would mislead. So I pass the message only when `isSuccess()` is false and keep null otherwise. A response that does contain data continues as it does now; I am not adding a new test of its status.

The third gap matters most. Both the offline payload and the seed signing path look for this wallet among the owners by comparing `walletId` with the wallet name, ignoring case, and both start from -1. If nobody matches, -1 simply stays. For BTC and ZEC the offline payload then writes that -1 under `signOrder`, beside the redeem script. No signer holds that position, so whatever consumes it can at best fail later with a less helpful explanation.

Take owners with wallet ids "w1" and "w2" and signer positions 0 and 1. A wallet named "W2" matches the second owner and gets 1, today and afterwards. A wallet named "w3" gets -1 today, and a BTC payload goes out with `signOrder` set to -1. With the new check, the "w3" send fails as soon as the details arrive, saying that this wallet is not an owner of the multisig account, and the parent's `prepare` is not called.

I considered putting the check at the two places that use the position. The offline builder returns a string, though, so it has no comfortable way to give a reason, and the user would already have gone through preparation by then. Immediately after the details are loaded, one check can serve both paths and use `sendTxFail` directly. It is also the earliest moment at which the owner list is known.

When the check fails I set `mMultiSigBean` back to null. Otherwise the details of an account this wallet cannot sign for would remain in the field, and a later signing call could pick them up as if nothing had happened. With the field empty, the `isValidMsBean` guard in front of signing should refuse, and the offline builder probably falls back to its existing empty result. The rejected state then looks like details that were never loaded.

The check has to be limited by coin. The offline payload shows that only BTC and ZEC carry `signOrder`, while every other coin sends the required count and the public keys. Rejecting a DCR send because the position is -1 might stop something that works today, so other coins keep the old result, -1 included. I move the BTC or ZEC condition into one private method that both the payload and the new check ask, so the two cannot drift apart.

The owner lookup exists in two copies, and a third for the check would be hard to defend. A single private method returns the matching owner's `getSignOrder()`, or -1 after the loop, with the same comparison and the same first-match rule. Both existing uses then receive the value they receive now. An owner entry with a null `walletId` ahead of the match would still throw as before, though for BTC and ZEC it would now do so when the details arrive; I leave that data question out of this work.

The last gap is `buildTxByPrivateKey`. It runs four checks, returns if one of them fails, and then ends. When all four pass, the outcome is silence, which is the worst reply to a user who has just confirmed a send. Implementing private key signing would be a feature with its own questions, so the honest step is to call `sendTxFail` with a sentence saying it is not supported for multisig accounts. The checks keep their order and still come first.

The two new reasons are plain English strings written in the presenter. Localised resources would be better for the user, but they belong outside this class, and a readable sentence already improves on null or nothing. Whether the view shows the text as it is or wraps it still has to be checked. The dependency injection code only constructs the presenter and fills its fields, so private helpers do not affect it. The comment on the details fetch also needs to describe the owner check and when a message is passed.

Tests should pin each exit. A non-`ANError` failure while loading outputs gives one `getTxElementFail` when the view is attached and none when it is not. A refused details request forwards its message, and a successful one with a null body forwards null. A BTC wallet outside the owners fails without reaching the parent's preparation, whereas a DCR wallet in the same position carries on. A name differing only in case still finds its position, and a private key request that passes its checks reports a failure.

@@ -205,9 +205,8 @@
                                 }
                             }
 
-                            // Only ANError failures reach handleApiError. Other errors get no
-                            // handling here beyond the base subscriber's onError, and the view is
-                            // not called.
+                            // ANError failures go to handleApiError. Any other error sends
+                            // getTxElementFail, so the view always learns that loading ended.
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
@@ -218,6 +217,8 @@
                                     ANError anError = (ANError) e;
                                     // 处理ApiError
                                     handleApiError(anError);
+                                } else {
+                                    getMvpView().getTxElementFail();
                                 }
                             }
                         }));
@@ -283,8 +284,10 @@
     /**
      * Fetches the multisig account details by account id and hashed extended public key, stores
      * them in mMultiSigBean, then calls the parent's prepare. A null body or a non-ANError failure
-     * ends the send through sendTxFail; an ANError goes to handleApiError. Returns early when the
-     * entity, wallet or public key check fails.
+     * ends the send through sendTxFail, with the service's message when it refused the request; an
+     * ANError goes to handleApiError. A wallet that fails isValidSigner also ends the send, and
+     * mMultiSigBean is cleared again. Returns early when the entity, wallet or public key check
+     * fails.
      */
     private void getMsInfo() {
         if (!isValidMsEntity() || !isValidWallet() || !isValidPublicKey()) {
@@ -306,7 +309,15 @@
                                 }
                                 mMultiSigBean = apiResponse.getData();
                                 if (mMultiSigBean == null) {
-                                    sendTxFail(null);
+                                    // The message of a success response is no failure reason.
+                                    sendTxFail(apiResponse.isSuccess()
+                                            ? null : apiResponse.getMessage());
+                                    return;
+                                }
+                                // Details this wallet cannot sign for must not stay behind for a
+                                // later signing step.
+                                if (!isValidSigner()) {
+                                    mMultiSigBean = null;
                                     return;
                                 }
                                 // 继续准备交易
@@ -440,15 +451,7 @@
             signDatas.put("msAddress", mMultiSigBean.getAddress());
 
             // signOrder
-            int signOrder = -1;
-            // This wallet's signer position is found by matching each owner's walletId against the
-            // wallet name, ignoring case. With no match, signOrder stays -1.
-            for (OwnersBean ownersBean : mMultiSigBean.getOwners()) {
-                if (ownersBean.getWalletId().equalsIgnoreCase(getMvpView().getWallet().getName())) {
-                    signOrder = ownersBean.getSignOrder();
-                    break;
-                }
-            }
+            int signOrder = findSignOrder();
 
             // pubkeys
             JSONArray pubkeysArray = new JSONArray();
@@ -458,8 +461,7 @@
 
             // BTC and ZEC payloads carry the signer order and redeem script. Every other coin
             // carries the required count and all owners' public keys instead.
-            if (getMvpView().getCoin().getCoinType() == CoinType.BTC
-                    || getMvpView().getCoin().getCoinType() == CoinType.ZEC) {
+            if (isSignOrderRequired()) {
                 signDatas.put("signOrder", signOrder);
                 signDatas.put("redeemScript", mMultiSigBean.getRedeemScript());
             } else {
@@ -521,15 +523,9 @@
         }
 
         // signOrder
-        int signOrder = -1;
-        // Same owner lookup as the offline payload: signOrder is -1 when no owner's walletId
-        // matches the wallet name.
-        for (OwnersBean ownersBean : mMultiSigBean.getOwners()) {
-            if (ownersBean.getWalletId().equalsIgnoreCase(getMvpView().getWallet().getName())) {
-                signOrder = ownersBean.getSignOrder();
-                break;
-            }
-        }
+        // Same owner lookup as the offline payload. It can be -1 only for coins that do not need
+        // the signer order, since getMsInfo rejects the others.
+        int signOrder = findSignOrder();
 
         // pubkeys
         List<String> pubkeys = new ArrayList<>();
@@ -560,11 +556,16 @@
         }
     }
 
+    /**
+     * Multisig signing with a bare private key is not supported, so a request that passes the
+     * checks fails the send with that reason.
+     */
     @Override
     public void buildTxByPrivateKey(String privateKey) {
         if (!isValidWallet() || !isValidCoinStrategy() || !isValidMsBean() || !isValidTxJson()) {
             return;
         }
+        sendTxFail("Signing with a private key is not supported for multisig accounts");
     }
 
     /**
@@ -794,6 +795,39 @@
     }
 
     /**
+     * Finds this wallet's signer position by matching each owner's walletId against the wallet
+     * name, ignoring case. Returns -1 when no owner matches. mMultiSigBean must be loaded.
+     */
+    private int findSignOrder() {
+        for (OwnersBean ownersBean : mMultiSigBean.getOwners()) {
+            if (ownersBean.getWalletId().equalsIgnoreCase(getMvpView().getWallet().getName())) {
+                return ownersBean.getSignOrder();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only BTC and ZEC payloads carry the signer order; other coins use the public keys instead.
+     */
+    private boolean isSignOrderRequired() {
+        return getMvpView().getCoin().getCoinType() == CoinType.BTC
+                || getMvpView().getCoin().getCoinType() == CoinType.ZEC;
+    }
+
+    /**
+     * Fails the send when the coin needs a signer order and this wallet is not among the owners in
+     * mMultiSigBean.
+     */
+    private boolean isValidSigner() {
+        if (isSignOrderRequired() && findSignOrder() == -1) {
+            sendTxFail("This wallet is not an owner of the multisig account");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fails the send when the signing callback has stored no signatures, as StringUtils.isEmpty
      * judges the array.
      */
